When devices are numbered from this screen, a tap on a grid cell sends its frame and shows a short toast, and nothing else changes. The grid never shows which numbers have already gone out. Tapping the same number again sends it again without warning, so two devices can end up with one number.

Each grid should mark the numbers that were sent successfully in the current session, and the marks should survive widening a grid. A repeat tap should ask for confirmation before sending. The operator also needs a way to clear a mark when a number has to be redone.

Today a cell in either grid goes straight to sendNumCmd with the number and a flag for which grid it came from. sendNumCmd builds the hex frame and calls sendCmd. sendCmd assembles the MeshMessage, asks MeshService to send it and toasts "发送成功" or "发送失败". The result stops there. sendCmd returns void, so its caller never learns whether the message was accepted, and the cells are always drawn the same way: getView in both adapters only writes "编号" plus the number and puts the number string in the tag.

Numbering is a sequential job. The operator walks through devices and assigns 1, 2, 3 and so on. With up to 99 cells in the first grid and 20 in the second, a short toast is a poor record of progress. Once it fades, nothing on screen shows that 5 was done and 6 was not. A second tap on 5 sends the same frame again. For the first grid that is "0111F1F401058609" followed by "7aF3F4", exactly as the first time, so the next device to receive it also becomes number 5. That is the real gap, and the state needed to close it belongs in this activity.

The first decision is where the "already sent" state lives. The obvious place looks like the adapters or the lists they wrap, but showFloorData and showThFloorData throw away numList or numThList and build a fresh adapter whenever a grid is widened. A mark stored there would vanish as soon as the operator switches from the short range to the full one. So I keep two sets of Integer on the activity, sentFloorNums and sentThNums. Each adapter's getView consults the matching set every time it draws a cell. The sets outlive any adapter, and a newly installed adapter shows the existing marks without extra work.

I keep two sets rather than one, even though the ranges do not overlap today (1–99 against 100–119). The two grids send different frame layouts, "…01…8609…" against "…02…8709…", and the grids are separate lists. A small getSentNums(isWk) picks the right set, so the flag already passed around selects it the same way it selects the frame layout.

Recording needs sendCmd to report its outcome, so it becomes boolean. It returns sendSuccess after the existing toast and log. It returns false when assembleMessage yields null and when the catch block runs, which fits the comment that an exception only gets printed and shows no toast. The comment gains a note that false is returned, and the Javadoc gains a @return line saying that true means MeshService accepted the message, not that a device replied. That matches the existing remark that the toast shows only the local boolean. The quit button still calls sendCmd and ignores the result, so its behaviour stays as it is. sendNumCmd then adds the number to its set only when sendCmd returns true and asks that grid's adapter to redraw. A failed or thrown send leaves the cell unmarked, which is the honest state.

For the repeat guard, the click listeners no longer call sendNumCmd directly. They call onNumClick with the same arguments. If the number is not in its set, onNumClick sends at once, so the first tap on any cell behaves exactly as today. If it is already marked, an AlertDialog titled "重复编码" asks "编号5已发送过，确定再次发送吗？". "发送" calls sendNumCmd as before and "取消" does nothing. I chose a confirmation over refusing outright because re-sending is sometimes legitimate, for example when a device was swapped, and the operator should stay in control. The comment above the second grid's listener changes to say the flag now passes through onNumClick to sendNumCmd.

The opposite case needs handling too. Because the mark reflects only local acceptance, a number can be marked while its device never got the frame. A long press on a cell clears the mark through clearSentMark. If the number was in the set, clearSentMark removes it, redraws the grid and toasts "已清除编号5的发送标记". If it was not, nothing happens. The long-click listener returns true in both cases. A GridView item whose long-click listener returns false can still get its normal click when the finger lifts, which would send an unmarked number just because the operator held it. Consuming the press avoids that surprise.

The marking itself sits in one helper, bindNumItem, which both adapters call in place of their setText and setTag lines. For a sent number it writes "编号5(已发)" and sets the alpha to 0.5. Otherwise it writes "编号5" at full alpha. It still sets the tag to the number string, so the tag keeps its value. The helper parses the string with CommonUtil.toInt, which the click listeners already use on the same strings. Putting this in one method keeps the two adapters from drifting apart. FloorAdapter and ThFloorAdapter keep their names and constructors, and the comment on FloorAdapter's getView is extended to say that bindNumItem marks sent numbers.

Refreshing is shared by sendNumCmd and clearSentMark through refreshGrid(isWk), which calls notifyDataSetChanged on mThFloorAdapter or mFloorAdapter. Both adapters are assigned in showFewData, which onCreate calls right after initView, so neither is null by the time any cell can be tapped. After a widen, the fields point at the new adapters, and those are the ones that get refreshed.

Two examples. Today, tapping 5 in the first grid twice sends "0111F1F401058609" plus "7aF3F4" twice, with two success toasts and an unchanged cell. After the change, the first tap sends that frame, and if MeshService accepts it the cell reads "编号5(已发)" dimmed. The second tap opens the confirmation and sends nothing unless the operator agrees. Tapping 100 in the second grid sends "0111F1F402648709DBF3F4" as before. If the send succeeds, 100 goes into sentThNums, not sentFloorNums. After the "many thermostat" button rebuilds the grid with 100–119, the new adapter still draws 100 as sent.

Some edge cases. The sets live only as long as the activity instance, so recreating the activity, for example on rotation, starts a fresh session. I accept that because the marks mean "sent from this screen in this sitting", not device state. The wording of the frames is untouched, including the lowercase str2 in the first grid and the uppercase one in the second. The only new imports are AlertDialog, DialogInterface, HashSet and Set, all from the platform and the standard library. The test that opens this activity from the room screen only sets it up, and that still works, since onCreate does the same work in the same order.

A test should pin down four things. A successful tap marks the cell and a failed one does not. A second tap on a marked number opens the confirmation instead of sending. Marks survive showFloorData and showThFloorData. A long press on a marked number clears it, so the next tap sends straight away.

@@ -9,7 +9,9 @@
 package com.telink.ble.mesh.biz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.telink.ble.mesh.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendNumActivity extends Activity {
     private static final String TAG = "MeshDemo";
@@ -54,6 +58,15 @@
     private List<String> numThList;
     private ThFloorAdapter mThFloorAdapter;
     private GridView thFloor;
+    /**
+     * Numbers from the first grid whose frame MeshService accepted in this session. Kept apart
+     * from numList so that widening the grid does not forget them.
+     */
+    private final Set<Integer> sentFloorNums = new HashSet<>();
+    /**
+     * Numbers from the second grid whose frame MeshService accepted in this session.
+     */
+    private final Set<Integer> sentThNums = new HashSet<>();
 
 
     @Override
@@ -89,14 +102,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Concatenating "" turns the Object from getItem into its number string; true
-                // marks a tap on the second grid, which changes the frame layout in sendNumCmd.
-                sendNumCmd(CommonUtil.toInt(mThFloorAdapter.getItem(position) + ""),true);
+                // marks a tap on the second grid, which onNumClick passes on to sendNumCmd, where
+                // it changes the frame layout.
+                onNumClick(CommonUtil.toInt(mThFloorAdapter.getItem(position) + ""),true);
             }
         });
         gvFloor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sendNumCmd(CommonUtil.toInt(mFloorAdapter.getItem(position) + ""),false);
+                onNumClick(CommonUtil.toInt(mFloorAdapter.getItem(position) + ""),false);
+            }
+        });
+        // A long press clears the sent mark, for a number whose frame was accepted locally but
+        // never reached its device. The press is always consumed so that it never turns into a
+        // tap that sends.
+        thFloor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearSentMark(CommonUtil.toInt(mThFloorAdapter.getItem(position) + ""),true);
+                return true;
+            }
+        });
+        gvFloor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearSentMark(CommonUtil.toInt(mFloorAdapter.getItem(position) + ""),false);
+                return true;
             }
         });
         btnQuitNum.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +151,63 @@
                 showThFloorData();
             }
         });
+    }
+
+    /**
+     * Sends the number at once unless it was already sent from the same grid in this session. A
+     * repeat would give a second device the same number, so the operator has to confirm it first.
+     */
+    private void onNumClick(final int num, final boolean isWk) {
+        if (!getSentNums(isWk).contains(num)) {
+            sendNumCmd(num, isWk);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重复编码")
+                .setMessage("编号" + num + "已发送过，确定再次发送吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNumCmd(num, isWk);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets that a number was sent from the given grid and redraws that grid. Nothing happens
+     * for a number that carries no mark.
+     */
+    private void clearSentMark(int num, boolean isWk) {
+        if (!getSentNums(isWk).remove(num)) {
+            return;
+        }
+        refreshGrid(isWk);
+        Toast.makeText(this,"已清除编号"+num+"的发送标记",Toast.LENGTH_SHORT).show();
+    }
+
+    private Set<Integer> getSentNums(boolean isWk) {
+        return isWk ? sentThNums : sentFloorNums;
+    }
+
+    private void refreshGrid(boolean isWk) {
+        if (isWk) {
+            mThFloorAdapter.notifyDataSetChanged();
+        } else {
+            mFloorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the label for one grid cell. Numbers already sent from that grid get a trailing
+     * "(已发)" and are dimmed so the operator can see what is left to number.
+     */
+    private void bindNumItem(TextView btnFloor, String num, boolean isWk) {
+        boolean sent = getSentNums(isWk).contains(CommonUtil.toInt(num));
+        btnFloor.setText(sent ? "编号" + num + "(已发)" : "编号" + num);
+        btnFloor.setAlpha(sent ? 0.5f : 1f);
+        btnFloor.setTag(num);
     }
 
     /**
@@ -152,21 +240,26 @@
 
         LogUtil.i(TAG,"sendNumCmd data:  "+data);
 
-        sendCmd(data);
+        // Only an accepted send marks the number; a failed or thrown send leaves the cell as is.
+        if (sendCmd(data)) {
+            getSentNums(isWk).add(num);
+            refreshGrid(isWk);
+        }
     }
 
     /**
      * 发送蓝牙消息
      *
      * @param text 十六进制指令
-     */
-    private void sendCmd(String text){
+     * @return true only when MeshService accepted the message; this is not a reply from a device
+     */
+    private boolean sendCmd(String text){
         // Any exception thrown while converting the hex or sending is only printed, so no toast
-        // appears in that case.
+        // appears in that case and false is returned.
         try {
             MeshMessage meshMessage = StartClient.assembleMessage(Arrays.hexToBytes(text));
             if (meshMessage == null)
-                return;
+                return false;
 
             // The toast shows only the boolean returned here, not any reply from a device.
             boolean sendSuccess = MeshService.getInstance().sendMeshMessage(meshMessage);
@@ -178,8 +271,10 @@
                 Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show();
             }
             LogUtil.i(TAG,"sendNumCmd send msg:  "+info);
+            return sendSuccess;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -267,11 +362,11 @@
 
 
             // Inflates a fresh row on every call. The tag holds the number string, but the click
-            // handlers read the number from getItem, not from the tag.
+            // handlers read the number from getItem, not from the tag. bindNumItem marks numbers
+            // already sent from this grid.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.gv_num_item_layout, null);
             TextView btnFloor = itemView.findViewById(R.id.tv_floor_item);
-            btnFloor.setText("编号"+floorList.get(position));
-            btnFloor.setTag(floorList.get(position));
+            bindNumItem(btnFloor, floorList.get(position), false);
             return itemView;
         }
     }
@@ -312,8 +407,7 @@
 
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.gv_num_item_layout, null);
             TextView btnFloor = itemView.findViewById(R.id.tv_floor_item);
-            btnFloor.setText("编号"+floorList.get(position));
-            btnFloor.setTag(floorList.get(position));
+            bindNumItem(btnFloor, floorList.get(position), true);
             return itemView;
         }
     }
